The login screen always reuses whatever cookies the WebView already holds. If a session cookie from an earlier login is still stored, the first page that finishes loading already carries sessionid and ds_user_id. The screen then saves that old session and closes at once, so the user never sees the form. This makes it impossible to switch accounts or to log in again after logging out.

Callers need a way to ask for a clean login, with no earlier cookies. The current behaviour stays the default when they don't ask.

Today onCreate sets the JavaScript setting and the LoginWebViewClient and then immediately calls webView.loadUrl(LOGIN_URL). After every finished page, onPageFinished reads CookieManager.getInstance().getCookie(url) and pulls sessionid and ds_user_id out of it with getCookie. As soon as both are non-null, it writes the header, the csrf token, both ids and the logged-in flag into SharePrefs, sets RESULT_OK and finishes. Nothing in this flow distinguishes cookies set during this visit from cookies that were already in the WebView's store before the activity opened.

That is the gap. The WebView cookie store is shared and persistent across activity launches. Suppose a previous login left the header "csrftoken=abc; sessionid=123; ds_user_id=42" in the store. Opening this screen again loads the form, and the very first onPageFinished for LOGIN_URL reads that header. getCookie returns "123" and "42", neither is null, and the screen stores them and finishes before the user can type anything. The logout listener in the program starts this same activity with request code 100. Unless something else already clears the WebView cookies, logging out and back in probably just brings back the old account, and there is no way to pick a different one.

I want an opt-in: a boolean intent extra that callers set when they want a clean login. Making it opt-in rather than always clearing matters. Both places that start this activity pass no extras today, and the Robolectric test expects LOGIN_URL to be the last loaded URL right after creation. Keeping the plain path identical means all of that still behaves as now. A caller that wants a fresh session sets the extra. The name has to be public because callers must reference it, so it becomes a constant next to LOGIN_URL.

The clearing itself uses CookieManager.removeAllCookies. This call is asynchronous, and that decides the structure. If I removed cookies and then called loadUrl straight after, the page could finish while the old cookies are still present, and onPageFinished would pick up the stale session again. So the load moves into the ValueCallback. The callback runs on the Looper of the thread that made the call, which here is the main thread, so touching webView there is fine. Inside the callback I also call flush so that the empty store is written out and a process restart does not revive the old session. The alternative the code suggests is to make onPageFinished ignore the first page or compare against a remembered session id. That would be more fragile: the first page may legitimately complete a login, and remembering ids means reading SharePrefs, which may already have been wiped by the logout path.

One edge case is the user backing out while the removal is still running. The activity is then finishing, and loading a page into a WebView that is going away is pointless. So the callback checks isFinishing and returns without loading. I ignore the Boolean result: even when nothing was removed (an empty store), the outcome we want is just "no cookies, show the form", so the load happens either way.

With the extra set, the earlier example changes. After removal, getCookie(LOGIN_URL) on the CookieManager returns null. The static getCookie returns null for a null header, the first condition in onPageFinished sees sessionId == null and returns, and the form stays on screen. Only when the user actually signs in and the site sets new sessionid and ds_user_id cookies does the screen store them and finish. Without the extra, the same stored header still yields "123" and "42" and the screen still finishes immediately, exactly as today.

Other places change only in documentation. The header comment and the class Javadoc describe the load as unconditional, so they get a sentence about the option. The comment in onCreate about the client being set before loadUrl stays true, because the client is still set before either load path runs. A new import of android.webkit.ValueCallback is needed for the callback type. The stored SharePrefs keys and values are untouched, so nothing that reads them changes.

Outside this class, the logout listener is the obvious caller that should pass the extra. That belongs in its own change, and I still have to check whether it already clears cookies some other way. The login listener probably wants the default, since a user who is already logged in in the WebView may simply want to reuse it.

A test should pin three things. First, with no extra, the shadow WebView's last loaded URL is LOGIN_URL right after creation, which the existing test already covers. Second, with the extra set to true, no URL is loaded until the cookie-removal callback has run, and afterwards the last loaded URL is LOGIN_URL. Third, after a fresh start, a call to onPageFinished on an empty cookie store leaves the activity unfinished and SharePrefs without the logged-in flag.

@@ -4,11 +4,14 @@
  * and uses getCookie to pick out sessionid and ds_user_id. Until both appear, nothing is stored.
  * Once they do, the full header, the csrf token, both ids and the logged-in flag go into
  * SharePrefs, and the activity returns RESULT_OK and finishes.
+ * If the starting intent sets EXTRA_FRESH_LOGIN, every WebView cookie is removed first and the
+ * form is loaded only once that removal has completed, so an earlier session cannot be picked up.
  */
 package com.drasavik.allvideovpn.download_activity;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,10 +21,18 @@
 
 /**
  * Shows Instagram's login page. Once a finished page's cookies hold a session, the session is
- * stored in SharePrefs and the screen returns RESULT_OK.
+ * stored in SharePrefs and the screen returns RESULT_OK. Starting it with EXTRA_FRESH_LOGIN set
+ * clears earlier cookies first, so the user always sees the form.
  */
 public class Download_LoginActivity extends BaseActivity {
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+
+    /**
+     * Boolean intent extra. When true, all cookies the WebView holds are removed before the login
+     * form loads, so a session left from an earlier login cannot finish the screen at once and the
+     * user can sign in to a different account. Defaults to false.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
 
     /**
      * Holds this activity so the inner client can pass it to SharePrefs as a Context.
@@ -39,7 +50,33 @@
         // The client is set before loadUrl, so even the first finished page reaches
         // onPageFinished.
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(LOGIN_URL);
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            clearCookiesThenLoad();
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    /**
+     * Removes every cookie, then loads the login form. The removal is asynchronous, so the form is
+     * loaded only from the callback; loading it earlier could let onPageFinished still read the old
+     * session cookies.
+     */
+    private void clearCookiesThenLoad() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Write the empty store out so a restart of the process does not bring the old
+                // session back.
+                cookieManager.flush();
+                // The user may have left while the removal ran; a finishing activity loads nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(LOGIN_URL);
+            }
+        });
     }
 
     /** The value of one cookie in a "name=value; name2=value2" header, or null. */
